When the playlist request fails, the load-failed view appears but tapping it does nothing, so the only way to retry is to leave the screen and come back. Tapping that view should reload the playlists. While any reload runs, only the progress spinner should be visible. Today a bus-triggered reload after a failure shows the spinner on top of the failure view.

On a network error, the QuietHandler's networkError callback hides the scroll view, progress view and empty view and makes refreshLayout visible. Nothing in bindViews gives refreshLayout any behaviour, so it is a dead end. The user sees the failure state and has no way out of it except leaving the fragment. The only reload path today is onEventMainThread(SubmitSongFormEvent). It sets progressView visible and scrollView gone and then calls loadPlaylists. It leaves refreshLayout and emptyView as they were. If that event arrives after a failure, the spinner and the failure view are both on screen until the callback finishes.

I want both reload paths to share one small routine. It shows only the progress view, hides the scroll view, refresh view and empty view, and then calls loadPlaylists. The callbacks already choose the final view. The success branch in networkEnd shows either the list or the empty view and hides the rest. networkError shows only refreshLayout. So the routine just has to put the screen into a clean "loading" state. The click listener belongs in bindViews, because every view reference is assigned there, and createView calls bindViews before loadPlaylists. A listener registered there therefore exists before the first request can fail.

I considered adding the retry only inside networkError, for example by re-arming a listener each time the error occurs. That would attach a new listener on every failure for no benefit, because refreshLayout is the same view for the fragment's whole life. I also thought about leaving the event handler alone and writing separate visibility code for the click. That would duplicate the visibility handling and keep the spinner-over-failure overlap on the event path. Routing both through one routine removes the overlap in a single place. The event handler keeps its try/catch and its main-thread delivery.

There is one edge case. loadPlaylists returns early when there is no account, or when loginAccountId is null or not positive. In that case the spinner stays up, just as it does today for the event path. A retry tap only becomes possible after networkError, which needs a request to have gone out with a valid account, so this mostly matters if the user logs out in between. The empty view gets no retry; that state means the user genuinely has no playlists. A test should check two things. After a simulated networkError, a click on refreshLayout leaves exactly progressView visible and triggers a new CmdGetMyPlaylistList request. A SubmitSongFormEvent received while refreshLayout is visible hides it.

Take a failed request. Today refreshLayout is VISIBLE and tapping it changes nothing. With the change, the tap sets progressView VISIBLE and the other three views GONE. If the retried request then returns two playlists, networkEnd clears songFormContainer, adds two SongFormSubmitItem rows with indexes 0 and 1, and shows scrollView alone. Now take a SubmitSongFormEvent arriving after a failure. Today it leaves progressView and refreshLayout both VISIBLE. With the change, only progressView is VISIBLE.

@@ -193,6 +193,25 @@
         progressView = (View) rootView.findViewById(R.id.lin_base_progress);
         refreshLayout = (View) rootView.findViewById(R.id.mrl_refresh_layout);
         emptyView = (View) rootView.findViewById(R.id.song_empty);
+
+        // Tapping the load-failed view retries the request.
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressAndReload();
+            }
+        });
+    }
+
+    // Leaves only the progress view visible and reloads; the network callbacks then choose
+    // the list, empty view or refresh view.
+    private void showProgressAndReload() {
+        progressView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        //加载歌单
+        loadPlaylists();
     }
 
     @Override
@@ -211,12 +230,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubmitSongFormEvent event) {
         try {
-            // Shows the spinner and hides the old list until the reload's callbacks choose the
-            // next view.
-            progressView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            //加载歌单
-            loadPlaylists();
+            // Shows only the spinner until the reload's callbacks choose the next view.
+            showProgressAndReload();
 
         } catch (Exception e) {
             e.printStackTrace();
